The oil consumption detail list shows individual entries only. To see how much was charged or spent in total, the user has to add up every row by hand. An empty result just leaves a blank list with no explanation.

Show a line under the list with the number of entries and the totals of charged money and oil money. When there are no entries, say so.

Today each successful response replaces `oilConsumptionList` with the server's list and wraps it in a fresh `MyAdapter` set on `lv_oilConsumption`. Each row formats its own `chargeMoney` and `oilMoney` through `CommonUtils.formatTosepara(Double.valueOf(...))` when the field is non-empty. Nothing looks at the list as a whole. A user checking a month of fuel cards sees the rows but no totals. If the server returns an empty list, the content panel is visible but blank, which looks the same as a broken screen.

I want the summary to stay in view with the rows and scroll with them, so I attach a plain `TextView` as a footer of the `ListView` in `initView`. The layout has no spare view I could reuse, and adding one to the layout resource is outside this class. A footer built in code needs nothing new. The toast pattern already used for errors is not a fit either, because the totals should stay visible. Two details matter with a footer. First, on older platform versions it must be added before the first `setAdapter`. `initView` runs before any request completes, so that holds, and later calls to `setAdapter` on each reload keep the same footer. Second, the item click listener calls `adapter.getItem(position)` with the raw position. A selectable footer would hand it `position == size` and index past the list. Adding the footer with `addFooterView(tv_summary, null, false)` makes it non-selectable, so taps never reach the listener. Rows still map straight to list indexes because the footer comes after them. The padding is 12dp, converted with the display density so it matches across screens.

The totals are computed in the success branch, right after the new adapter is set. That is the only place the list changes, and it also runs on every successful `OilConsumptionDetailEventBean` reload, so the footer follows the data. The loop applies the same rule as `getView`: an empty `chargeMoney` or `oilMoney` is skipped, and a non-empty one goes through `Double.valueOf`. Non-numeric text would throw here just as it already does when the row is drawn, so no new failure mode appears. The result is formatted with the same `CommonUtils.formatTosepara` the rows use, so the totals read like the individual amounts. If `bb.data.oilConsumptionList` is null or empty, the footer reads "暂无明细" instead of showing zero totals.

For example, suppose the list holds two entries: one with `chargeMoney` "500" and empty `oilMoney`, the other with empty `chargeMoney` and `oilMoney` "320.5". Today the user sees two rows and nothing else. With the footer they also see "共2条  充值合计 " followed by 500.0 formatted, then "  油耗合计 " followed by 320.5 formatted. For an empty list, the footer says "暂无明细" under the otherwise blank content panel.

When the reply has success false, or the request fails, the footer keeps its last text. That matches how the list itself keeps the previous adapter in those cases. A test should open the activity with a stubbed two-entry response and check the footer text against the formatted sums. It should check the empty-list message. It should also confirm that tapping the footer does not start `AddOilConsumptionAct`.

@@ -48,6 +48,10 @@
     private TextView tv_reload;
     private RelativeLayout rl_back;
     private TextView tv_title;
+    /**
+     * Footer under the rows showing the entry count and the totals of the last loaded list.
+     */
+    private TextView tv_summary;
     private ListView lv_oilConsumption;
     private MyAdapter adapter;
     /**
@@ -64,6 +68,12 @@
         tv_title.setText("明细");
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         lv_oilConsumption = (ListView) findViewById(R.id.lv_oilConsumption);
+        // The summary footer is added before any adapter is set and is not selectable, so taps on
+        // it never reach the item click listener and row positions still map to list indexes.
+        tv_summary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        lv_oilConsumption.addFooterView(tv_summary, null, false);
         // This first call also finds the four panel views, because ll_loading is still null at
         // this point.
         setShowPageLaoyout(0);
@@ -134,6 +144,24 @@
                     // the previous one instead of updating it.
                     adapter=new MyAdapter(OilConsumptionDetailAct.this,oilConsumptionList);
                     lv_oilConsumption.setAdapter(adapter);
+                    // Totals follow the same rule as the rows: empty amounts are skipped.
+                    double chargeTotal = 0, oilTotal = 0;
+                    if (oilConsumptionList != null) {
+                        for (OilConsumptionListBean.OilConsumptionList item : oilConsumptionList) {
+                            if (!TextUtils.isEmpty(item.chargeMoney)) {
+                                chargeTotal += Double.valueOf(item.chargeMoney);
+                            }
+                            if (!TextUtils.isEmpty(item.oilMoney)) {
+                                oilTotal += Double.valueOf(item.oilMoney);
+                            }
+                        }
+                    }
+                    if (oilConsumptionList == null || oilConsumptionList.isEmpty()) {
+                        tv_summary.setText("暂无明细");
+                    } else {
+                        tv_summary.setText("共" + oilConsumptionList.size() + "条  充值合计 " + CommonUtils.formatTosepara(chargeTotal)
+                                + "  油耗合计 " + CommonUtils.formatTosepara(oilTotal));
+                    }
                 } else {
                     MyToastUtil.showToast(OilConsumptionDetailAct.this, bb.message);
                 }
